The sequential toast helper has two flaws. First, the gap after each toast is not the one passed with it. The most recent call to show decides the gap for every toast still waiting, so a long pause asked for one message can shrink to a short one. Second, a toast queued just as the worker is finishing can be stranded. It sits unseen until some later show call happens. Each toast should keep the gap it was shown with, and every queued toast should appear without waiting for another call.

Today show builds a Toast, writes its delay argument into the single field this.delay, and hands the toast to enterQueue. That method appends to the LinkedBlockingDeque and calls run. run starts a worker only when isRunning is false and mThread is null. The worker sets isRunning, loops while the queue is non-empty, pops and shows a toast, and sleeps for delay. After the loop it clears mThread and isRunning.

The delay problem follows from the shared field, and the existing comment in show admits it. Suppose show("A", 3000) and show("B", 500) come back to back. The worker created for A has probably not reached its sleep before the second call overwrites the field. So A is followed by a 500 ms gap instead of 3000 ms. B gets 500 ms too, which is what its caller asked for, but A's caller is ignored. Under the new lines each queued item carries its own delay: A is followed by 3000 ms and B by 500 ms, whatever order the threads run in.

The lost toast is a check-then-act race between the caller and the worker. The worker leaves its loop once queue.size() is 0, and only afterwards assigns mThread = null and isRunning = false. If show("C", 1000) runs in that window, enterQueue adds C and calls run. run still sees isRunning true and mThread non-null, so it starts nothing. The worker then clears both fields and dies. C stays in the queue until the next show call happens to start a fresh worker. The volatile modifiers make each field visible, but they do nothing to make the check and the update atomic.

I want one lock, the instance monitor, to cover two things. The first is the enqueue-and-maybe-start step. The second is the worker's "take the next item or declare myself finished" step. Inside that lock the worker polls the queue. If poll returns null, it clears mThread and isRunning before releasing the monitor and returns. An enqueuer that gets the lock afterwards therefore sees both fields cleared and starts a new worker. An enqueuer that got the lock first has already put its item in the queue, so the worker's poll finds it. Either order delivers the toast. I also move isRunning = true out of the thread body and set it in run, under the lock, just before start. That way the two fields always change together.

The toast's show call and the sleep stay outside the lock. If the worker held the monitor while sleeping, every show caller would block for up to a whole delay. Callers are probably on the UI thread, so that is unacceptable. Only the short poll-or-exit decision needs the lock.

I considered keeping the single delay field and making it volatile, or reading it at enqueue time into a parallel queue of longs. A second queue would have to be kept in step with the first. A small private static Entry class holding the Toast and its delay is simpler: one queue, one poll, nothing to drift apart. The queue field's element type changes to Entry. It is private, so nothing outside the class depends on it. The old delay field, and its 2000L default in the constructor, have no other purpose once each entry carries its own value, so they go.

I also considered replacing the loop with a blocking take with timeout. That would keep the worker alive waiting for more work. It still needs the same atomic hand-off at the moment the worker decides to quit, and it adds an extra idle period, so it solves nothing the lock does not. Polling under the monitor keeps the existing shape of the worker: the loop, the sleep after every toast including the last, and the exit that lets the next enqueue start a fresh thread.

Order is preserved. add appends at the tail, and poll, like the old pop, takes from the head, so toasts still appear in call order. The sleep is still wrapped in a catch of Exception that swallows everything. A negative delay, which makes Thread.sleep throw IllegalArgumentException, therefore behaves as before: the worker moves straight on to the next toast. An interrupt likewise just cuts that gap short, as it did. The public signature of show is untouched, and callers pass the same three arguments.

The comments have to follow the code. The file header says the worker sleeps "delay milliseconds after each" and describes the exit. I reword it to say each toast sleeps its own delay, and that the enqueue and the exit share one lock. The comment in run gains a note that it is only called while holding the monitor. The comment that says the latest show call sets the gap for every queued toast becomes false, so it is dropped. The comment about the sleep keeping the worker alive now refers to that toast's delay.

A test should pin down two things. First, enqueue two toasts with different delays and check the time between their show calls. The first gap should match the first toast's delay, not the second's. Second, stress the hand-off: repeatedly enqueue a toast just as the worker drains its last item, and check that every enqueued toast is shown without a further show call. Then check that after the queue drains, mThread is null and isRunning is false, so the next show starts a worker.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts one after another instead of letting them overlap. show builds a short toast and
- * queues it. A single worker thread pops the queued toasts and shows each one, sleeping delay
- * milliseconds after each. When the queue is empty the worker exits and clears mThread and
- * isRunning, so the next enqueue starts a new worker. All of this state lives in one lazily
- * created singleton.
+ * queues it together with the delay passed to that call. A single worker thread pops the queued
+ * toasts and shows each one, sleeping that toast's own delay in milliseconds after it. Enqueueing
+ * and the worker's decision to exit happen under one lock, so when the queue is empty the worker
+ * clears mThread and isRunning before any later enqueue looks at them, and that enqueue starts a
+ * new worker. All of this state lives in one lazily created singleton.
  */
 package com.garsadex.sandbox.common.utils;
 
@@ -17,15 +18,13 @@
  */
 public class GarsadexToast {
 
-    private volatile LinkedBlockingDeque<Toast> queue;
+    private volatile LinkedBlockingDeque<Entry> queue;
     private static GarsadexToast INSTANCE;
     private volatile Thread mThread;
-    private long delay;
     private volatile boolean isRunning;
 
     private GarsadexToast() {
         queue = new LinkedBlockingDeque<>();
-        delay = 2000L;
         isRunning = false;
     }
 
@@ -43,37 +42,44 @@
         return INSTANCE;
     }
 
-    private void enterQueue(Toast toast) {
-        queue.add(toast);
-        run();
+    private void enterQueue(Toast toast, long delay) {
+        synchronized (this) {
+            queue.add(new Entry(toast, delay));
+            run();
+        }
     }
 
     private void run() {
-        // A new worker starts only when none exists; toasts added while a worker runs are picked
-        // up by its loop.
+        // Called only while holding the lock on this instance. A new worker starts only when none
+        // exists; toasts added while a worker runs are picked up by its loop, because the worker
+        // checks for more work under the same lock before it gives up.
         if (!isRunning && mThread == null) {
+            isRunning = true;
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isRunning = true;
-                    while (queue.size() > 0) {
-                        if (queue.size() > 0) {
-                            // add appends at the tail and pop takes from the head, so toasts
+                    while (true) {
+                        Entry entry;
+                        synchronized (GarsadexToast.this) {
+                            // add appends at the tail and poll takes from the head, so toasts
                             // appear in the order show was called.
-                            queue.pop().show();
+                            entry = queue.poll();
+                            if (entry == null) {
+                                mThread = null;
+                                isRunning = false;
+                                return;
+                            }
                         }
+                        entry.toast.show();
 
                         try {
                             // The sleep follows every toast, including the last, so the worker
-                            // stays alive for delay ms before it ends.
-                            Thread.sleep(delay);
+                            // stays alive for that toast's delay before it ends.
+                            Thread.sleep(entry.delay);
                         } catch (Exception e) {
 
                         }
                     }
-
-                    mThread = null;
-                    isRunning = false;
                 }
             });
             mThread.start();
@@ -89,9 +95,19 @@
      */
     public void show(Context context, String toastString, long delay) {
         Toast toast = Toast.makeText(context, toastString, Toast.LENGTH_SHORT);
-        // delay is one shared field, so the latest show call sets the gap for every toast still
-        // queued.
-        this.delay = delay;
-        enterQueue(toast);
+        enterQueue(toast, delay);
+    }
+
+    /**
+     * 一个排队中的toast及其之后的间隔时间
+     */
+    private static class Entry {
+        final Toast toast;
+        final long delay;
+
+        Entry(Toast toast, long delay) {
+            this.toast = toast;
+            this.delay = delay;
+        }
     }
 }
